The background test of the scan screen covers one trip away and back, and it ends as soon as a new camera is running. Nothing checks that a camera taken on a return is itself given back, or that leaving the screen for good frees the last one. Cover repeated trips and the final exit, since a held camera is unavailable to other apps.

The existing lifecycle test ends on `assertTrue(previewing(screen.get()) != first)`, straight after `screen.start().resume()`. As the header comment says, it establishes that stopping releases the camera and that starting again opens a fresh one. The only camera whose release it looks at is therefore the first. The one that replaces it is compared by identity and then forgotten, and the screen is never stopped again or destroyed within that test.

That matters because the first camera and a later one probably do not arrive by quite the same route: one comes with the screen's creation, the other with a resume of a screen that already exists. A fault that only affects the second route, such as a release that works once and is then skipped, would leave the device camera held after the user's second trip to the background. Leaving the screen for good is the other moment when the camera has to come back, and it deserves its own check.

I prefer a separate test to stretching the existing one. The single trip stays a short statement of the basic contract, and when only the new test fails it is clear at once that repetition or the exit is at fault. The new test uses the same setup and the same `previewing` call, then makes three trips in a loop. On each trip it pauses and stops the screen, requires the current camera to be released, brings the screen back, and requires the camera now previewing to be a different object. That object becomes the current one, so the next trip checks its release. Comparing with the previous camera alone is enough here, because what I want to exclude is the screen carrying on with the one it has just given back.

Take a screen that releases its first camera but keeps the second. Today the run sees camera one released and camera two differing from it, and passes. With the new test, round 1 passes in the same way, and round 2 stops the screen, finds camera two unreleased and fails with the message "round 2". For a screen that behaves, four cameras are taken in all: the first three are checked for release inside the loop, and the fourth after `pause().stop().destroy()`, under the message "after leaving". A screen that clung to its camera only on that last exit would pass today and fail there.

The permission has to be granted before the screen is built, as otherwise the screen would probably ask for it first. Release is checked right after the stop, with no extra waiting, so a late release counts as a failure. The final check comes after the destroy and therefore pins the state once the screen is gone, not which callback did the work. The header comment describes the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,9 @@
  * tab, and toggles the torch. It then puts a door code in front of the shadowed camera and checks
  * the success text and the open log the server appended. The second test builds the screen
  * directly and reads CameraManager's private camera by reflection, to check that stopping releases
- * the camera and starting again opens a fresh one.
+ * the camera and starting again opens a fresh one. The third test repeats that trip several times,
+ * to check that the cameras taken on a return are released as well, and that leaving the screen
+ * for good releases the last of them.
  */
 package com.xy.domes.app.opendoor;
 
@@ -118,4 +120,26 @@
         // reused.
         assertTrue(previewing(screen.get()) != first);
     }
+
+    /** However often the screen comes back, it keeps no camera: not between trips, not on leaving. */
+    @Test
+    public void everyCameraTakenOnAReturnIsReleasedInItsTurn() throws Exception {
+        AppStart.pointAppAtServer();
+        // As above, the permission comes first so that the screen opens the camera without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QrOpenDoorActivity> screen = Robolectric.buildActivity(QrOpenDoorActivity.class).setup();
+        Camera current = previewing(screen.get());
+        // From the second round on, the camera being released is one that was taken on a return.
+        for (int round = 1; round <= 3; round++) {
+            screen.pause().stop();
+            assertTrue("round " + round, Shadow.<ShadowCamera>extract(current).isReleased());
+            screen.start().resume();
+            Camera next = previewing(screen.get());
+            assertTrue("round " + round, next != current);
+            current = next;
+        }
+        // Leaving for good: the camera of the last return must not outlive the screen.
+        screen.pause().stop().destroy();
+        assertTrue("after leaving", Shadow.<ShadowCamera>extract(current).isReleased());
+    }
 }
